When the list files are converted with IUPAC codes (any mode other than 1), some observations are written as more than one character. Lowercase pairs such as "ct", repeated letters such as "AAC", and other unknown strings come out unchanged. Every later position in that record then shifts. Each position should always become exactly one fasta character.

In the non-1 mode, a position whose second column is a single A, T, C or G (in any case) is written as that base. Everything else goes to GetIUPAC as it stands. GetIUPAC only recognises uppercase two- and three-letter sets with no repeats, and turns strings longer than three into N. Any other string comes back unchanged. So "ct" is written as the two characters "ct", "AAC" as three characters, and "n" as a lowercase "n". The gap filling assumes each coordinate takes exactly one column, because tem advances by one per line. A multi-character write therefore pushes every later base of that record out of register. It also makes the sequences disagree in length, so they no longer line up.

I don't want to change GetIUPAC itself. The distance-matrix code also calls it on its own values, and those callers should keep getting exactly what they get today. Instead I'll add a small private normaliser used only by the conversion. It uppercases the observation. A one-character value is passed through, so "-" and "N" survive as before. For longer strings it collects the distinct letters in A, C, G, T order. If the string holds anything else, or no bases at all, the result is N. A single distinct base is returned as itself. Otherwise it hands the sorted set to GetIUPAC. Sorting means only the ACGT-ordered spellings are needed, and GetIUPAC covers all of them, plus four letters giving N. This also makes the explicit single-base checks in that branch redundant, so the branch becomes one call.

Examples: "ct" is written today as "ct" and becomes "Y". "AAC" is written as "AAC" and becomes "M". "gta" is written unchanged and becomes "D". "ACGT" stays "N". "A-" is written as "A-" and becomes "N". One visible difference is that a lowercase single non-base such as "n" is now written as "N".

Tests should check that every record's length equals its last coordinate when mixed-case, repeated-letter and odd observations are present. They should also check the specific codes above. Mode 1 is untouched.

@@ -90,11 +90,8 @@
 								}
 							}
 						}else{ // this routine will convert multi-base observations to IUPAC codes
-							if (elems[1].toUpperCase().equals("A")){writer.write("A");}
-							else if (elems[1].toUpperCase().equals("T")){writer.write("T");}
-							else if (elems[1].toUpperCase().equals("C")){writer.write("C");}
-							else if (elems[1].toUpperCase().equals("G")){writer.write("G");}
-							else{writer.write(GetIUPAC(elems[1]));}		
+							// always exactly one character, so later positions stay aligned
+							writer.write(GetSingleIUPAC(elems[1]));
 						}
 						// Moves to the next position only after a base has been written for this
 						// coordinate.
@@ -109,6 +106,22 @@
 		}catch(Exception Ex){
 			Ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reduces one observation to exactly one character: case and repeated letters are ignored, a set of
+	 * A, C, G, T becomes its IUPAC code, and anything else longer than one character becomes N.
+	 */
+	private static String GetSingleIUPAC(String obs){
+		obs=obs.toUpperCase();
+		if (obs.length()==1){return obs;}
+		String bases="";
+		for (char b : new char[]{'A','C','G','T'}){
+			if (obs.indexOf(b)>=0){bases=bases+b;}
+		}
+		if (bases.length()==0||obs.replaceAll("[ACGT]","").length()>0){return "N";}
+		if (bases.length()==1){return bases;}
+		return GetIUPAC(bases);
 	}
 	
 	/**
